The check that a lone decimal point is refused as the hourly rate proves very little. It types nothing else into the employment application, so the form could stay open because of any other blank field, and it never looks at whether something was stored anyway. We want it to show that the rate alone holds back an otherwise complete application, and that the account's documents stay untouched. We also want coverage of what a worker does next: correct the rate, submit again, and have the whole application saved.

The test for a lone decimal point opens the employment application, types "." into fontRegularEditText95, submits, and asserts that APartnerJobForm is still the top activity. That is all it does. Its name claims that the rate is what stops the submit, but nothing in the body ties the outcome to the rate.

The cause is that every other field is left as the form opens. If the form insists on any of them, and an employment application probably does insist on some, the submit stops for that reason and the assertion holds. Someone could remove the handling of "." altogether and this test might well stay green. A negative test has to differ from a positive one in a single respect, and this one differs in about twenty.

The second gap is on the storage side. The top activity says what the screen did, not what was sent. A form that stored a half-read application and then failed to close would satisfy the present assertion. The success path already reads the account's Docs and matches them against a pattern, so the refusal path ought to look at the same place.

The positive case already holds the complete list of inputs: the job, the skills, the schooling, the references, the two check boxes and the availability dialog. The natural step is to let both cases share that sequence and vary only the rate. I turn it into a helper, fillJob, which takes the binding and the text for the rate. The successful test passes "18", the refused one passes ".", and the two are then identical up to the submit. The helper stops short of submitting, because what follows the submit is exactly where the tests part ways.

I considered copying the inputs into the decimal-point test instead. That would be quicker, but the two lists would drift: a field added to one and forgotten in the other would quietly bring back the ambiguity I want to remove. I also considered filling only the fields that seem required, but that means guessing at the form's rules inside the test, and the guess goes stale as soon as a rule changes.

For the storage check I compare the whole Docs value with a copy taken at the end of setup. The alternative is to assert that no key for this form is present, in the manner of the pattern in assertSaved. That one depends on the account starting without such a key, and it misses a write under a different key. Equality with the earlier value needs neither assumption, and it also copes with an account whose Docs are null at the start, since assertEquals accepts two nulls. JUnit prints both values on a failure, so the message shows what was written.

The moment of the copy matters. I take it after the documents tab has been tapped, so that anything signing in or opening the agency might write is already included and cannot be blamed on the form. Opening the form itself falls after the copy, which is deliberate: merely looking at a form and failing to submit it should leave the stored documents alone. The copy lives in a field beside the home screen, assigned afresh by setup for every test.

With the present lines, the input "." gives a form holding that one typed text, one submit, and one comparison of activity classes. With the new lines, the same "." arrives together with all the other entries, and the test passes only if APartnerJobForm is on top and Docs equal the copy from setup. If the form started treating "." as zero and saved it, the agency home would be on top and the first comparison would fail. If it saved but stayed open, the second comparison would catch it.

The input "18" keeps its meaning in the successful case. The rate goes to fontRegularEditText95 in the same position of the same sequence, the prefilled street is still checked before anything is typed, and the stored number is still expected to be 18.0. The only difference there is that the value reaches the field through a parameter.

The follow-up case is worth its own test. A refusal that leaves the form unusable is nearly as bad as a wrong save, and nothing in the decimal-point test would reveal it. The new test is refused with ".", corrects the rate to "18", submits again and expects the application stored with HourlyRate 18.0. It also looks for the school name inside Education1, which was typed before the refusal, so it pins down that the earlier entries survive. Keeping it apart from the refusal test means a failure says which half broke.

One detail in the correction needs care. Whether the driver's typing replaces the text or adds to it still has to be checked, and if it adds, the field would read ".18", a rate of 0.18 that the pattern for 18.0 rejects. I therefore empty the field before typing, which gives "18" either way. It has to go through setText, since handing an empty string to the typing helper would change nothing if that helper only appends.

I do not assert how the bad rate is marked on the screen, although the test's name mentions it. It is probably an error on the field, but that should be confirmed in the form before a test relies on it, and a wrong guess would only add a brittle check. The opening comment of the class also needs a word, because it describes submitting as always ending in assertSaved, and a reader should learn there that some submits are meant to be refused.

@@ -4,7 +4,9 @@
  * agency's home and taps the tab with id 2, so each test starts on the package list. Each test
  * opens one form by tapping the row showing its text, checks a prefilled field, fills the form and
  * submits it. assertSaved then expects the agency home back on top with the success toast, and
- * matches account 101's stored Docs JSON against a regex for the form's key and fields.
+ * matches account 101's stored Docs JSON against a regex for the form's key and fields. Where the
+ * form must refuse what was typed, assertNotSaved expects it still on top and the Docs JSON just
+ * as it was at the end of setup.
  */
 package com.dortato.staffing.agency.activity;
 
@@ -52,6 +54,11 @@
      */
     private final AppDriver app = new AppDriver();
     private Activity home;
+    /**
+     * Account 101's Docs as they are once the package list is open and before any form is, for
+     * assertNotSaved to compare with.
+     */
+    private String docsAtStart;
 
     @Before
     public void openGulfCoastDocuments() {
@@ -67,6 +74,8 @@
         // Finds the view with id 2 inside the staffing navigation and taps it; the tests rely on
         // that being the Documents tab.
         app.tap(home.findViewById(R.id.navigationStaffing).findViewById(2));
+        // Read last, so that anything written on the way here is not put down to a form.
+        docsAtStart = Accounts.get(101, "Docs");
     }
 
     /** Types into the field, then lets the screen settle (the field scrolls its cursor into view) before the next touch. */
@@ -101,6 +110,17 @@
         assertTrue(saved, saved.matches(".*\"Form:Temp/" + form + ":\\d+\":\\{" + json + ".*"));
     }
 
+    /**
+     * The submit was refused: the given form is still on top, and the stored documents are the
+     * ones from before it was opened.
+     */
+    private void assertNotSaved(Class<?> screen) {
+        assertEquals(screen, app.top().getClass());
+        // The whole text is compared, so a write under any key shows, not only one under the
+        // form's own.
+        assertEquals(docsAtStart, Accounts.get(101, "Docs"));
+    }
+
     /** Types each text into the field before it. */
     private void type(Object... fieldsAndTexts) {
         // Arguments come in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
@@ -108,15 +128,16 @@
         for (int i = 0; i < fieldsAndTexts.length; i += 2) typeIn((EditText) fieldsAndTexts[i], (String) fieldsAndTexts[i + 1]);
     }
 
-    @Test
-    public void theEmploymentApplicationIsSavedWithItsReferences() {
-        PartnerJobBinding job = openForm("Employment application", APartnerJobForm.class);
-        // The street comes prefilled before anything is typed.
-        assertEquals("1200 Elm St", job.fontRegularEditText186.getText().toString());
+    /**
+     * Fills the whole employment application, with the given text as the hourly rate, and leaves
+     * it ready to submit. Tests that differ only in the rate share it, so that nothing but the
+     * rate can explain a different outcome.
+     */
+    private void fillJob(PartnerJobBinding job, String rate) {
         // The fields are known only by number; the texts show what each holds: the job wanted, the
         // hourly rate, skills, schooling, then three personal and three work references with a
         // relation and a phone or email.
-        type(job.fontRegularEditText130, "Forklift operator", job.fontRegularEditText95, "18", job.fontRegularEditText181, "Forklift, packing",
+        type(job.fontRegularEditText130, "Forklift operator", job.fontRegularEditText95, rate, job.fontRegularEditText181, "Forklift, packing",
                 job.fontRegularEditText14, "High school", job.fontRegularEditText171, "Dallas High", job.fontRegularEditText210, "2014",
                 job.fontRegularEditText148, "Luis Reyes", job.fontRegularEditText160, "Brother", job.fontRegularEditText118, "5550100009",
                 job.fontRegularEditText149, "Rosa Diaz", job.fontRegularEditText161, "Friend", job.fontRegularEditText119, "rosa@example.com",
@@ -130,6 +151,14 @@
         // choice.
         app.click(R.id.availableToWorkEditText);
         app.clickInDialog(R.id.btn_dialog_ok);
+    }
+
+    @Test
+    public void theEmploymentApplicationIsSavedWithItsReferences() {
+        PartnerJobBinding job = openForm("Employment application", APartnerJobForm.class);
+        // The street comes prefilled before anything is typed.
+        assertEquals("1200 Elm St", job.fontRegularEditText186.getText().toString());
+        fillJob(job, "18");
         app.click(R.id.submitButton);
         // The rate typed as 18 must be stored as the number 18.0; each [^}]* keeps a name inside
         // its own object, so Dallas High must sit in Education1 and the second personal reference
@@ -184,11 +213,26 @@
     @Test
     public void aLoneDecimalPointAsTheHourlyRateIsMarkedNotSubmitted() {
         PartnerJobBinding job = openForm("Employment application", APartnerJobForm.class);
-        // A lone "." cannot be read as a number.
-        typeIn(job.fontRegularEditText95, ".");
-        app.click(R.id.submitButton);
-        // The form stays on top instead of returning to the agency home, so the submit did not
-        // complete.
-        assertEquals(APartnerJobForm.class, app.top().getClass());
+        // A lone "." cannot be read as a number. All else is filled as in the application that is
+        // saved, so only the rate can hold this one back.
+        fillJob(job, ".");
+        app.click(R.id.submitButton);
+        // The form stays on top instead of returning to the agency home, and nothing was stored,
+        // so the submit did not complete.
+        assertNotSaved(APartnerJobForm.class);
+    }
+
+    @Test
+    public void theEmploymentApplicationIsSavedOnceItsHourlyRateIsCorrected() {
+        PartnerJobBinding job = openForm("Employment application", APartnerJobForm.class);
+        fillJob(job, ".");
+        app.click(R.id.submitButton);
+        assertNotSaved(APartnerJobForm.class);
+        // Emptied first, so that the new rate cannot join the "." into ".18".
+        job.fontRegularEditText95.setText("");
+        typeIn(job.fontRegularEditText95, "18");
+        app.click(R.id.submitButton);
+        // The school was typed before the refused submit and must have outlived it.
+        assertSaved("GetAPEmpApplication", ".*\"Education1\":\\{[^}]*\"Dallas High\".*\"HourlyRate\":18\\.0");
     }
 }
